Ratio options are matched by key, but an option with no key matches every other option with no key. In a list of such options, choosing one makes all of them look chosen. If the key is null, the comparison throws.

Options without a key, null or empty, should match only when they show the same icon, thumbnail and title, with a missing text and an empty one treated alike. The geometry value need not count. Options with a key must keep matching by key alone. Matching options should also behave as one entry in hash-based collections, which they do not today.

The equality test in RatioInputOptionItem does one thing when the other object is also an option: it calls equals on this option's key and passes the other's key. That is the right rule when both options carry a real key, because a copy that has been through a Parcel or came in a fresh list still counts as the same choice. The trouble is what happens when there is no key to compare.

The key field starts as the empty string, and its comment says outright that two options built with the no-arg constructor and no key set compare equal. The comparison has no notion of a missing key. It treats the empty string as if it were a shared identifier, so every keyless option is the same option as every other one, whatever title or picture it carries.

This matters because equality decides what the user sees. The row view for an option picks the visibility of its check box by calling item.equals on the chosen option of the input. If the chosen option has no key, each keyless row gets the same answer, and they all appear chosen together. List lookups such as indexOf or contains would go wrong in the same way, returning the first keyless entry.

Take two options with the default key, one titled "1:1" and the other "4:3". Under the present lines the comparison is the empty string against the empty string, which is true. Under the new lines neither has a key, so the icons, thumbnails and titles are compared, "1:1" differs from "4:3", and the answer is false. Two options that both have the key "a" but different titles are equal now and remain equal.

A null key is the same gap in a harsher form. setKey stores whatever it is given, so null gets in easily, and then getKey().equals(...) throws a NullPointerException when the keyless option is on the left. With the keyless option on the right the answer is merely false, so the result even depends on the order of the operands. I want null and empty to mean one thing, namely that the option has no key, and a small private hasKey beside the getter says that in one place.

For what replaces the key, I considered plain identity: a keyless option equals only itself. It is the simplest rule and it would cure the row of ticked boxes. But the class comment promises that options survive a Parcel as recognisable copies, and identity would break that for keyless ones: the chosen option would come back as a new object and no row would match it. Comparing what the option shows keeps both properties, since the header comment says parcelling writes the fields, and the texts travel with them.

Another route would be to give each keyless option a generated key on construction. I reject it because the key probably goes back to the server with the user's choice, and an invented one would then leak into data this class does not own. Two copies of one option parsed from separate responses would also get different keys. Leaving the key exactly as it was set and changing only the matching is the less intrusive fix.

I leave the geometry value out of the keyless comparison. It is an object of its own type, RatioInputOptionItemValue, and whether that type defines equality by content still has to be checked. If it does not, comparing it would make a parcelled copy unequal to its source, which is the very failure I want to avoid. The cost is that two keyless options with identical icon, thumbnail and title but different geometry still match. The user could not tell those rows apart either, so I accept that and state it in the comment.

The mixed case needs care. When only one of the two has a key they must not match, however alike they look, otherwise equality stops being transitive: a keyless option could equal two options with different keys. So if either side has a key, only the keys are compared. For "a" against an empty or null key that gives false in both directions. The content comparison is reached only when both sides lack a key.

For the texts I treat null and empty alike, as I do for the key. The title starts as the empty string while the thumbnail starts as null, so a response that leaves a text out and one that sends it empty could otherwise split one option into two. A private sameText covers this: an empty first text matches only an empty second one, and anything else goes through String.equals, which handles a null argument. Two options with nothing set at all still compare equal, which seems right since nothing distinguishes them.

The class has no hashCode next to equals, so equal options fall back to identity hashes and a HashSet would normally keep both copies. As I am splitting the matching rule in two, the hash should follow the same split. With a key it is the key's hash, so two options keyed "a" both give 97. Without one it combines icon, thumbnail and title, with an empty or null text counting as 0. That way any two options that match also hash alike, including the null versus empty cases.

The fields are mutable, so an option whose key or texts change while it sits in a hash-based collection can no longer be found there. That is the usual hazard of a content hash, and a comment on hashCode and one on setKey are enough to flag it. The header comment and the note on the key field both describe the old rule, so they have to be reworded too. No public signature changes, and the getter and setter for the key still return and store exactly what they did.

Tests should pin down the pairs that matter: same key with different titles is equal; two keyless options with different titles are not; two keyless copies with the same texts are; keyed against keyless is false both ways; a null key neither throws nor differs from an empty one. Each equal pair should also have equal hashes, and a keyless option sent through a Parcel should equal its source. Since the new lines use TextUtils, these tests need a real or simulated Android runtime rather than bare stubs, which the Parcel case requires anyway.

@@ -1,13 +1,15 @@
 /*
  * Describes one selectable option: its icon, thumbnail, title, key, an optional geometry value and
- * a checked flag. Equality goes by key alone, so an option from a Parcel or a list response
- * matches an earlier copy with the same key. Parcelling writes the fields in declaration order,
+ * a checked flag. Options that have a key are matched by key alone, so an option from a Parcel or
+ * a list response matches an earlier copy with the same key. Options without a key are matched by
+ * what they show: icon, thumbnail and title. Parcelling writes the fields in declaration order,
  * with the value nested as its own Parcelable.
  */
 package editor.free.ephoto.vn.ephoto.ui.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RatioInputOptionItem implements Parcelable
 {
@@ -15,8 +17,9 @@
 	public String thumb;
 	public String title = "";
 	/**
-	 * Defaults to the empty string, so two options built with the no-arg constructor and no key
-	 * set compare equal.
+	 * Defaults to the empty string, which, like null, means that the option has no key. A missing
+	 * key identifies nothing: two options without one are equal only when they show the same icon,
+	 * thumbnail and title.
 	 */
 	public String key = "";
 	public RatioInputOptionItemValue value;
@@ -29,17 +32,67 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Two options are equal when their keys are equal, whatever their titles, values or
-		// checked states.
 		if (obj instanceof RatioInputOptionItem)
 		{
-			return this.getKey().equals(((RatioInputOptionItem) obj).getKey());
+			RatioInputOptionItem other = (RatioInputOptionItem) obj;
+			// As soon as one side has a key, the keys alone decide, whatever the titles, values or
+			// checked states. An option with a key never equals one without.
+			if (this.hasKey() || other.hasKey())
+			{
+				return sameText(this.getKey(), other.getKey());
+			}
+			return this.showsSameAs(other);
 		}
 		// Reached only for non-option objects; Object.equals compares identity, so the result is
 		// false.
 		return super.equals(obj);
 	}
 
+	/**
+	 * Follows the same rule as equals: the key when there is one, otherwise the texts shown. The
+	 * result changes when those fields change, so do not modify them while the option is in a
+	 * hash-based collection.
+	 */
+	@Override
+	public int hashCode()
+	{
+		if (this.hasKey())
+		{
+			return this.getKey().hashCode();
+		}
+		int result = textHash(this.getIcon());
+		result = 31 * result + textHash(this.getThumb());
+		result = 31 * result + textHash(this.getTitle());
+		return result;
+	}
+
+	/**
+	 * Compares what two options without a key show. The value is left out, so options that differ
+	 * only in their geometry still match.
+	 */
+	private boolean showsSameAs(RatioInputOptionItem other)
+	{
+		return sameText(this.getIcon(), other.getIcon())
+				&& sameText(this.getThumb(), other.getThumb())
+				&& sameText(this.getTitle(), other.getTitle());
+	}
+
+	// Null and empty both mean that the text is missing, so they count as the same.
+	private static boolean sameText(String first, String second)
+	{
+		if (TextUtils.isEmpty(first))
+		{
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	// Gives null and empty the same hash, in line with sameText.
+	private static int textHash(String text)
+	{
+		return TextUtils.isEmpty(text) ? 0 : text.hashCode();
+	}
+
 	public String getIcon()
 	{
 		return icon;
@@ -50,6 +103,12 @@
 		return key;
 	}
 
+	// False for a null key as well as for an empty one.
+	private boolean hasKey()
+	{
+		return !TextUtils.isEmpty(this.getKey());
+	}
+
 	public String getThumb()
 	{
 		return thumb;
@@ -80,6 +139,10 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Sets the key that identifies this option. Null or an empty string leaves the option without a
+	 * key. Changing the key changes which options this one equals, and its hash code.
+	 */
 	public void setKey(String key)
 	{
 		this.key = key;
